The next button on the add-bank-card details screen can start more than one pre-bind request. After the first tap it stays green and clickable while the request runs, so a second tap sends the same card again. Each success opens the mobile check screen and overwrites the stored pre-bind id. Its disabled look is also only applied after the first edit. Until then it keeps whatever the layout gives it, even though it cannot be tapped. The button should look disabled and do nothing until the inputs are valid, and again while a request is pending.

Today the whole gate for the next button is its clickability. initData calls nextText.setClickable(false) once, and that line has to come after the click listener is attached, since setOnClickListener makes a view clickable again. From then on refreshNextButton switches clickability, text colour and background together, based on validDateOk, validNoOk, holderOk, idNoOk and mobileOk. The click listener calls submitBindCard without any check, on the assumption that clicks only arrive while the button is enabled.

There are two holes in that. The first is at startup. initData turns off clickability but never calls refreshNextButton. Until the user changes an input, the button probably still shows the layout's default colour and background, which may not be the grey look. Its appearance and its behaviour are set in two different places, and only one of them runs at start.

The second hole is worse. Nothing changes the button when a request starts. submitBindCard calls ApiRequests.readBindCard, and the callbacks only show and hide the loading view. The flags stay true, so the button stays green and clickable the whole time. Whether the loading view blocks touches depends on code elsewhere and still has to be checked. I should not rely on it. A quick second tap, or a tap that was queued before the loading view appeared, calls submitBindCard again with the same fields. Each onSuccess writes model.getId() into bankCard and starts CheckMobileActivity, so the user can get two check screens. The id stored last belongs to whichever response arrived last, not to the request the user meant.

So the button should only submit when two things are true: the inputs pass, and no request is in flight. Its look should always match that state. I will add a private submitting field and a private canSubmit() that returns true only when submitting is false and all five input flags are true. refreshNextButton will use canSubmit() for its condition. It stays public and keeps its name, because other code may call it. Its javadoc has to mention the pending request, or it would no longer be accurate.

One option is to rely on clickability alone and just switch it off in onStart. That repeats the current weakness: a click that is already queued still goes through, and the guarantee would depend on when the network layer calls onStart. Instead, submitBindCard itself sets submitting to true and calls refreshNextButton before the request goes out. The click listener also checks canSubmit() before calling submitBindCard. Clickability then drives the look, and the real guard is the explicit check.

Ending a submission needs care. I do not know whether ResultCallback always calls onFinish after onSuccess or onError. The current code already calls dismissLoading in all three, probably for that reason. I will keep that shape. A small endSubmit() hides the loading view, clears submitting and refreshes the button, and onFinish, onSuccess and onError all call it. It is safe to call twice: the second call sets the flag to false again and repaints the same state. In onSuccess it runs where dismissLoading ran, before the bundle is built and the next screen opens. So when the user comes back from CheckMobileActivity, the button is enabled again and the kept input can be sent once more on purpose.

In initData, the lone setClickable(false) becomes a call to refreshNextButton, at the same spot after the listeners are set. mobileOk always starts false, because no path in initData presets it. So the first refresh always makes the button non-clickable and grey, and the old result is kept while the look now matches it. The comment about ordering still applies, so I will reword it rather than drop it.

Here is one example. Take a debit card (not one of the two credit type names) with isFirstBind equal to 1. initData presets validDateOk, validNoOk, holderOk, idTypeOk and idNoOk to true, so only the mobile is left. The user types a mobile number that the view accepts, and mobileOk becomes true. Today the button turns green and clickable. Two quick taps call readBindCard twice with the same acc_no, bank name, mobile and card type, and each success opens CheckMobileActivity. With the fix, the first tap sets submitting to true and the button goes grey and non-clickable. A second tap, if it arrives at all, fails canSubmit() and is dropped. When the response arrives, endSubmit turns the button green again, and one check screen opens.

Here is a second example. Take a credit card that is not a first bind, before any input. Today nextText is not clickable, but it is painted by the layout. With the fix, validDateOk, validNoOk, holderOk, idNoOk and mobileOk are all false, so refreshNextButton sets grey text on the grey shape along with the disabled state. After an error response, the inputs and flags are unchanged. endSubmit brings back the exact state from before the tap, which matches the comment that the screen stays open with all input kept.

A caller would notice one change: while a pre-bind request is pending, the button now looks disabled, with grey text on the grey shape, instead of staying green. It also looks disabled from the start, rather than only after the first edit. The request fields, the intent key and the order in which the bundle is filled stay as they are. idTypeOk is still not part of the condition. The id type input has no listener, so adding it would block the button for every user who is not binding for the first time.

A test should pin down three things. Right after initData the button is not clickable and has the grey background. Calling performClick twice on a valid form sends readBindCard only once. After onError, or after onSuccess, the button becomes clickable again with the green selector. Another useful case is calling onFinish after onSuccess: the button should end in the same enabled state.

@@ -87,6 +87,11 @@
      */
     private BankCardModel bankCard;
 
+    /**
+     * 是否有预绑卡请求正在进行
+     */
+    private boolean submitting;
+
 
     @Override
     protected void initParams() {
@@ -193,13 +198,15 @@
             }
         });
 
-        // Clicks only reach submitBindCard while the view is clickable, which refreshNextButton
-        // controls.
+        // Clickability only mirrors canSubmit, so the click checks it again before sending: a
+        // second tap while a request is pending, or a click queued before the button turned off,
+        // must not start another pre-bind.
         nextText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitBindCard();
-
+                if (canSubmit()) {
+                    submitBindCard();
+                }
             }
         });
     }
@@ -236,19 +243,38 @@
             idNoOk = true;
 
         }
-        // setOnClickListener makes a view clickable, so this line must run after the listener is
-        // attached for the button to start disabled.
-        nextText.setClickable(false);
-    }
-
+        // setOnClickListener makes a view clickable, so the button state must be set after the
+        // listener is attached. refreshNextButton sets clickability and look together, so the
+        // button starts both disabled and grey until the required inputs are valid.
+        refreshNextButton();
+    }
+
+
+    /**
+     * Whether a pre-bind request may be sent now: no request is pending and validDateOk,
+     * validNoOk, holderOk, idNoOk and mobileOk are all true.
+     */
+    private boolean canSubmit() {
+        return !submitting && validDateOk && validNoOk && holderOk && idNoOk && mobileOk;
+    }
+
+    /**
+     * Ends a pending submission: hides the loading view, clears the submitting flag and lets the
+     * next button follow the input flags again. Safe to call more than once per request.
+     */
+    private void endSubmit() {
+        dismissLoading();
+        submitting = false;
+        refreshNextButton();
+    }
 
     /**
      * Clickability and look change together. The button gets white text on the green selector when
-     * validDateOk, validNoOk, holderOk, idNoOk and mobileOk are all true, and grey text on the
-     * grey shape otherwise.
+     * canSubmit is true, that is no request is pending and validDateOk, validNoOk, holderOk, idNoOk
+     * and mobileOk are all true, and grey text on the grey shape otherwise.
      */
     public void refreshNextButton() {
-        if (validDateOk && validNoOk && holderOk && idNoOk && mobileOk) {
+        if (canSubmit()) {
             nextText.setClickable(true);
             nextText.setTextColor(getResources().getColor(R.color.white));
             nextText.setBackgroundResource(R.drawable.bg_greensolid_conner_selector);
@@ -263,6 +289,10 @@
 
 
     private void submitBindCard() {
+        // Marks the request as pending before it goes out, so the button turns off at once and
+        // stays off until endSubmit runs for this request.
+        submitting = true;
+        refreshNextButton();
         // Sends the fields gathered in bankCard. When the credit inputs are hidden, validity and
         // security code go out as the model already held them.
         ApiRequests.readBindCard(activity, bankCard.getAcc_no(), bankCard.getBankName(), bankCard.getMobile()
@@ -275,12 +305,14 @@
 
                     @Override
                     public void onFinish() {
-                        dismissLoading();
+                        endSubmit();
                     }
 
                     @Override
                     public void onSuccess(PreBindCardModel model) {
-                        dismissLoading();
+                        // Ends the submission before leaving, so the button is usable again when
+                        // the user comes back to this screen.
+                        endSubmit();
 
                         Bundle bundle = new Bundle();
                         // The pre-bind id returned by the server is stored in the model, which is
@@ -293,8 +325,9 @@
 
                     @Override
                     public void onError(VolleyError error, @Nullable PreBindCardModel model) {
-                        // On failure the screen stays open with all input kept.
-                        dismissLoading();
+                        // On failure the screen stays open with all input kept, and the button
+                        // returns to the state the inputs give it.
+                        endSubmit();
                     }
                 });
 
